Sideways dragging in LeftAndRightSlidingScrollView is jerky. The parent view moves only in steps of more than 50 px, so it lags behind the finger, and a drag can pass a third of the width without the return listener firing. On release or cancel the parent jumps back to 0 in one frame, and a quick short swipe to the left counts for nothing.

Once a gesture is horizontal, the parent should follow the finger pixel by pixel. It should glide back to 0 afterwards, and a fast leftward flick should also trigger onReturn. Vertical scrolling and the one-third rule should stay as they are.

The 50 px threshold does two jobs in the ACTION_MOVE branch. It decides when a gesture has travelled far enough to be called horizontal or vertical, which is a sensible use. But the same condition also guards every later scroll, and each scroll resets startX to the finger position. After the direction is known, the parent therefore stays still until the finger has moved more than another 50 px, and then it jumps by that whole distance.

Take a view 900 px wide, with the finger going down at raw x 800 and moving through 740, 680, 620, 560, 500 and 460. The first five moves are 60 px each, so scrollX goes to 60, 120, 180, 240 and 300. The last move is only 40 px, so the present code ignores it. On release scrollX is 300, the check against a third of 900 is a strict greater-than, and onReturn does not fire, although the finger has travelled 340 px.

The fix for the lag is to let the outer condition also pass when direction is already 1. The threshold then only governs the decision, and every later move scrolls the parent. In the same example the last move adds 40, scrollX becomes 340, and the listener fires under the unchanged one-third comparison.

Small steps make the rounding matter. The scroll distance is moveX converted with toInt, and today the start point is then set to the raw position, which throws the fraction away. With steps above 50 px that loss is negligible, but on a slow drag with moves of 0.6 px each step would truncate to 0 and the parent would never move. So I subtract only the whole pixels that were scrolled from startX: a moveX of 10.6 scrolls 10 and leaves 0.6 for the next event.

I considered remembering the scroll position and finger position at the start of the drag and computing an absolute offset from them. That also avoids rounding loss, but it behaves differently at the clamp. If the finger first goes 200 px to the right, the parent is held at 0, and with an absolute offset the finger would have to come back those 200 px before anything moved. Consuming each step, including the clamped ones, keeps the present behaviour, where a reversal takes effect at once.

The first horizontal step still catches up the whole distance travelled since the touch, so the parent moves a little over 50 px at the moment of decision. I could discard that distance for a softer start, but then the finger would have to travel further than scrollX shows, and the one-third rule would feel stricter. Keeping the parent level with the finger is the better trade here.

The second problem is the release. Both ACTION_UP after a horizontal drag and ACTION_CANCEL call scrollTo(0, 0) directly, so a parent dragged by 280 px is back at 0 in the next frame. I replace both calls with one helper that runs a short ValueAnimator from the current scrollX to 0. The listener is still called before the return starts, so it sees the same dragged scrollX as now.

An animation that outlives the touch event brings a new state: a second gesture can begin while the parent is still gliding. I do not want to end the animation on ACTION_DOWN, because a simple tap would then make the parent jump. Stopping it there without moving the parent is worse, since a tap or vertical release does not bring the parent back and it would stay displaced. Instead the animation runs on until a gesture is classed as horizontal, and only then is it cancelled, so the new drag picks the parent up where it is. Every horizontal gesture ends in a release or a cancel, and both start the return again.

The view can also leave its window during the return. MapToolsDialog3 passes its flMapTools layout as the parent, and a listener in such a dialog would probably dismiss it. If that happens inside onReturn, the parent may already be detached when the return should start, so the helper checks its windowToken and uses a plain scrollTo(0, 0) when it is null. If the detach comes later, onDetachedFromWindow ends a running animation, which puts the parent at its final value of 0.

The third gap is speed. The release looks only at distance, so a brisk 200 px swipe on a 900 px view compares 200 with 300 and does nothing. I add a velocity check beside the distance check, so past a third still counts at any speed. The limit is 800 times the display density in pixels per second, which is 2400 at density 3. With that limit, the same 200 px swipe released at 3000 px per second to the left fires onReturn. The check also requires scrollX above 0, so a swipe that has not displaced the parent cannot trigger it.

Velocity has to be measured in raw coordinates. When the dragged parent contains this view, as is probably the case in the dialog, scrolling it moves this view along with the finger. The local x of the touch then hardly changes, and a VelocityTracker fed with the event as it arrives would report almost no speed. I give the tracker a copy of the event moved to its raw position and recycle the copy, much as the release branch already does with its cancel event.

The sign needs care as well. Leftward finger movement gives a positive moveX and a positive scrollX, but a negative x velocity, so the flick test is xVelocity below the negative limit. A fast rightward release after passing a third still fires the listener, because the distance rule alone decides that today and nothing here asks for a different answer. The tracker is recycled on every release, on cancel and on detach.

The gate that compares startX with getWidth() stays as it is, and so does the way the direction is chosen, including a tie counting as horizontal. A vertical move still does nothing here beyond postInvalidate, and a vertical or undecided release still passes its up event to super. The comments that speak of steps above 50 px and of snapping back become false, so the file header and the notes beside those branches have to describe the new behaviour.

Tests should pin the 800 to 460 sequence and expect scrollX 340 and one onReturn call when the finger is lifted after a pause, so that speed plays no part. A series of moves below one pixel should add up to the finger's travel. A short fast leftward swipe should fire the listener once, while the same distance released slowly should not, and both should finish at 0. It is also worth starting a second horizontal drag during the return and checking that the parent continues from its current offset, and detaching the view during the return and checking that scrollX is 0.

@@ -1,16 +1,19 @@
 /*
  * Lets a vertical ScrollView also drag another view sideways. dispatchTouchEvent classes each
- * gesture as horizontal or vertical once finger travel passes 50 px, then scrolls the parent view
- * given to the constructor or setParent along with the finger. On release the parent snaps back to
- * 0, and the listener fires if the parent was dragged past a third of this view's width.
+ * gesture as horizontal or vertical once finger travel passes 50 px. From then on a horizontal
+ * gesture scrolls the parent view given to the constructor or setParent with every move of the
+ * finger. On release the parent glides back to 0, and the listener fires if the parent was dragged
+ * past a third of this view's width or was flicked to the left.
  * onTouchEvent reads the same direction state, so during a horizontal drag the hierarchy parent
  * does not intercept and the ScrollView does not scroll.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ScrollView
 
@@ -33,6 +36,16 @@
     private var returnListener: OnReturnListener? = null
     // 开始判定滑动的最小距离
     private val slideThreshold = 50f
+    // 向左快速滑动触发返回的最小速度（像素/秒）
+    private val flickVelocity = 800 * resources.displayMetrics.density
+    // 回到起始位置的动画时长（毫秒）
+    private val settleDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest animation that brings the parent back to 0. It may still be running when the next
+     * gesture starts.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * The view moved by horizontal drags, separate from the hierarchy parent returned by
      * getParent(); while null, drags move nothing.
@@ -45,6 +58,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.getAction()) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.getRawX()
@@ -53,53 +67,117 @@
             MotionEvent.ACTION_MOVE -> {
                 moveY = startY - ev.getRawY()
                 moveX = startX - ev.getRawX()
-                if (abs(moveX) > slideThreshold || abs(moveY) > slideThreshold) {
+                // The threshold only delays the decision; a horizontal drag then uses every move.
+                if (direction == 1 || abs(moveX) > slideThreshold || abs(moveY) > slideThreshold) {
                     postInvalidate()
                     if (direction == 0) {
                         // E.g. moveX 60 and moveY 20 fixes the gesture as horizontal, since 60 >=
                         // 20; a tie also counts as horizontal.
                         direction = if (abs(moveX) >= abs(moveY)) 1 else 2
+                        if (direction == 1) {
+                            // The new drag takes over the parent wherever the animation left it.
+                            settleAnimator?.cancel()
+                        }
                     }
                     if (startX <= getWidth() && direction == 1) {
-                        parent?.scrollBy((moveX).toInt(), 0)//实现滑动的逻辑
+                        val step = moveX.toInt()
+                        parent?.scrollBy(step, 0)//实现滑动的逻辑
                         // Negative offsets are clamped, so the parent can only be dragged toward
                         // positive scrollX.
                         if(parent?.scrollX.orZero()<0){
                             parent?.scrollTo(0, 0)
                         }
-                        // Resetting the start point makes the next moveX the distance since this
-                        // step, so the parent follows the finger in steps that each exceed 50 px.
-                        startX = ev.getRawX()
+                        // Only whole pixels are used up, so the fraction counts in the next moveX
+                        // and slow drags do not fall behind the finger.
+                        startX -= step
                         startY = ev.getRawY()
                     }
                 }
             }
             MotionEvent.ACTION_UP -> if (direction == 1) {
                 direction = 0
-                // E.g. with a width of 900 the listener fires only when scrollX is above 300.
-                if (parent?.scrollX.orZero() > getWidth() / 3) {
+                val offset = parent?.scrollX.orZero()
+                val flicked = offset > 0 && isReturnFlick()
+                releaseVelocityTracker()
+                // E.g. with a width of 900 a slow release fires the listener only when scrollX is
+                // above 300; a leftward flick fires it at any positive scrollX.
+                if (offset > getWidth() / 3 || flicked) {
                     returnListener?.onReturn()
                 }
-                parent?.scrollTo(0, 0)// 滚回起始位置
-                // The parent always snaps back to 0, and ACTION_UP is consumed here; super
-                // receives a cancel in its place.
+                settleParent()// 滚回起始位置
+                // The parent always returns to 0, and ACTION_UP is consumed here; super receives
+                // a cancel in its place.
                 val cancel = MotionEvent.obtain(ev)
                 cancel.action = MotionEvent.ACTION_CANCEL
                 super.dispatchTouchEvent(cancel)
                 cancel.recycle()
                 return true
             } else {
-                // A vertical or undecided release only clears the direction, and the up event
+                // A vertical or undecided release only clears the gesture state, and the up event
                 // reaches super as usual.
                 direction = 0
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 direction = 0
-                // A cancelled gesture snaps the parent back without calling the listener.
-                parent?.scrollTo(0, 0)
+                releaseVelocityTracker()
+                // A cancelled gesture brings the parent back without calling the listener.
+                settleParent()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records the event in raw coordinates. Scrolling the parent can move this view along with the
+     * finger, so local coordinates would show almost no speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY())
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isReturnFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Moving left gives a negative velocity but a positive scrollX.
+        return tracker.xVelocity < -flickVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 将父元素平滑滚回起始位置
+     */
+    private fun settleParent() {
+        settleAnimator?.cancel()
+        val target = parent ?: return
+        val offset = target.scrollX
+        // The listener may already have closed the window, which leaves nothing to animate.
+        if (offset == 0 || target.windowToken == null) {
+            target.scrollTo(0, 0)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, 0).apply {
+            duration = settleDuration
+            addUpdateListener { target.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+        if (settleAnimator?.isRunning == true) {
+            // end() applies the final value, so the parent is at 0 if it is shown again.
+            settleAnimator?.end()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
